Names are handled differently depending on how they are entered. A new record's name is trimmed and gets a capital first letter. Renaming a record through the inline name editor saves whatever was typed, including surrounding spaces or nothing at all, and a blank rename leaves a row with no visible name. Neither path stops a second record from having the same name as an existing one.

Adding and renaming should follow the same naming rules. A rename that is blank, or a new or renamed record that matches another record's name regardless of case, should be refused with a short on-screen message. Refusing it keeps the list readable.

There are two ways to set a record's name on this screen, and they disagree. In the add dialog, the positive button trims the input. If anything is left, it upper-cases the first letter, so "  anger " becomes "Anger", and then calls insert_sexual. In the inline name editor, the editor-action listener fires on search, done or Enter. It hides the keyboard and passes edt_name.getText().toString() unchanged to upadte_entry for the "hurt" column, then calls get_sexual. A rename therefore keeps leading and trailing spaces, keeps a lowercase first letter, and happily stores an empty string.

An empty name is more than cosmetic. The name column is also the long-press target that opens the delete dialog. The dialog text is built as "You want to delete "+name+" ?", so an empty name gives a confirmation that names nothing. And because the list rebuilds straight from the database, a blank name stays blank until someone reopens the editor and types a new one.

The second gap is duplicates. Neither path looks at existing records. Typing "anger" into the add dialog when an "Anger" row already exists inserts a second row with the same label. Nothing on screen tells the two rows apart except what happens to be ticked in their panels. The same goes for renaming one record to another record's name.

I want one normalisation rule shared by both paths, and one duplicate check shared by both. For normalisation, I move the add dialog's trim-and-capitalise logic into a small helper, normalise_name. It returns an empty string for blank input, so the caller keeps the same length test it has today. The add dialog calls the helper, and so does the rename listener. That way the two paths cannot drift apart again.

For the duplicate check I add name_taken(value, except_id). It walks dba.get_sexual() the same way get_sexual does: moveToFirst, a do/while on moveToNext, an empty catch, then close the cursor and the adapter. It reads column 0 as the id and column 1 as the name, which are the same columns get_sexual passes to row. The comparison ignores case, because "anger" and "Anger" look like the same entry to a user, and the id and check matches in this class already use equalsIgnoreCase. The helper skips the record whose id equals except_id. This lets a record be "renamed" to its own name, or to a different capitalisation of it, without being treated as a clash with itself. For a new record I pass an empty string as except_id. Ids are probably never empty, since main_id uses "" to mean nothing has been clicked yet.

Inside the loop I write except_id.equalsIgnoreCase(cursor.getString(0)) and value.equalsIgnoreCase(cursor.getString(1)), with the known non-null strings on the left. A null name in the database then simply compares false instead of throwing and ending the loop early through the empty catch.

I considered querying by name in DBAdapter instead. Besides open and close, this class only uses get_sexual, select_id, insert_sexual, upadte_entry and delete on the adapter, and the task is about this screen's behaviour, so I keep the check here on top of get_sexual. The table is a personal inventory, so a full scan on each add or rename costs nothing noticeable.

For feedback I use Toast, which needs a new import of android.widget.Toast. I wrap it in a tiny show_message helper so the three call sites stay one line each. The add dialog closes itself when its positive button is pressed, so an error set on the input field would vanish with the dialog. A toast survives that, and using it for both paths keeps the messages consistent.

In the rename listener, validation runs before the keyboard is hidden. If the normalised value is empty, I show "Please enter a name" and return true. If name_taken says another record has it, I show the value followed by " already exists" and return true. In both cases nothing is written and get_sexual is not called, so the editor stays open with the typed text and the keyboard stays up, and the user can correct it right away. Returning true still consumes the action, which matches what the accepted path returns. Only when the value passes do I hide the keyboard and store the normalised value, not the raw text, in the hurt column, and then rebuild as before.

In the add dialog, blank input keeps today's behaviour: nothing is inserted, no message is shown, and the list is rebuilt. A duplicate shows the same "already exists" message and skips the insert. After that, the keyboard toggle and get_sexual run exactly as they do now, so the dialog's closing behaviour does not change. The comment above the capitalisation moves with the logic into normalise_name's documentation, with the same "  anger " example, so that no comment describes code that is no longer there.

Concrete cases. With an "Anger" record of id 3 and a "Fear" record of id 5, adding "  anger " today inserts a second "Anger". With the change it shows "Anger already exists" and inserts nothing. Renaming record 5 to "" today stores "" in hurt and leaves a nameless row. Now it shows "Please enter a name" and the editor stays open. Renaming record 5 to "  fear  " today stores "  fear  ". Now it stores "Fear", because the only "Fear" is record 5 itself, which is skipped. Renaming record 5 to "ANGER" is refused, because record 3 matches when case is ignored.

A test on a device or with an instrumented harness should cover four things. Adding a case-variant of an existing name leaves the row count unchanged. A blank rename leaves the stored hurt value untouched and keeps edt_name visible. A rename to the record's own name in a different case succeeds and stores the capitalised form. Adding a genuinely new name still inserts a row with eight empty values.

None of this touches the lock preferences, the Share selection fields, the checkbox panels or the fault and instead editors, and the only caller simply starts this activity with an Intent. Names already stored as duplicates or blanks are left as they are. The check applies only from the next add or rename onward, so existing data needs no migration.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmeNex.database.DBAdapter;
 import com.dalmeNex.share.Share;
@@ -207,6 +208,33 @@
 		}
 		cursor.close();
 		dba.close();
+	}
+
+	/**
+	 * Reports whether another record already uses this name, ignoring case. The record whose id
+	 * equals except_id is skipped, so a record may keep its own name or change only its case.
+	 * An empty except_id checks against every record, as needed for a new record.
+	 */
+	private boolean name_taken(String value, String except_id) {
+		boolean taken=false;
+		dba.open();
+		Cursor cursor=dba.get_sexual();
+		if(cursor.getCount()>0){
+			try {
+				cursor.moveToFirst();
+				do {
+					// Columns 0 and 1 are the id and the name, as in get_sexual.
+					if(!except_id.equalsIgnoreCase(cursor.getString(0)) && value.equalsIgnoreCase(cursor.getString(1))){
+						taken=true;
+						break;
+					}
+				} while (cursor.moveToNext());
+			} catch (Exception e) {
+			}
+		}
+		cursor.close();
+		dba.close();
+		return taken;
 	}
 
 	/**
@@ -615,15 +643,27 @@
 									actionId == EditorInfo.IME_ACTION_DONE ||
 									event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
 									event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+								// The typed name follows the same rules as a new record. A blank
+								// name or one used by another record is refused, and the editor
+								// stays open with the keyboard up so it can be corrected.
+								String value=normalise_name(edt_name.getText().toString());
+								if(value.length()==0){
+									show_message("Please enter a name");
+									return true;
+								}
+								if(name_taken(value, id)){
+									show_message(value+" already exists");
+									return true;
+								}
 								InputMethodManager inputManager = (InputMethodManager) 
 										getSystemService(Context.INPUT_METHOD_SERVICE); 
 
 								inputManager.hideSoftInputFromWindow(edt_name.getWindowToken(), 
 										InputMethodManager.HIDE_NOT_ALWAYS);
 								dba.open();
-								// The edited name is stored in the hurt column. The list is then
-								// rebuilt, so txt_name shows the new value.
-								dba.upadte_entry("tbl_sexual", "hurt", edt_name.getText().toString(), id);
+								// The normalised name is stored in the hurt column. The list is
+								// then rebuilt, so txt_name shows the new value.
+								dba.upadte_entry("tbl_sexual", "hurt", value, id);
 								dba.close();
 								get_sexual();
 								return true;
@@ -960,6 +1000,25 @@
 		lnr_3_selfish.addView(v);
 	}
 
+	/**
+	 * Trims a typed name and upper-cases only its first letter, the same way for new records and
+	 * renames. For example, "  anger " becomes "Anger". Blank input gives an empty string.
+	 */
+	private String normalise_name(String value) {
+		value=value.trim();
+		if(value.length()>0){
+			value=value.substring(0, 1).toUpperCase()+value.substring(1);
+		}
+		return value;
+	}
+
+	/**
+	 * Shows a short message about a refused name.
+	 */
+	private void show_message(String message) {
+		Toast.makeText(Sexucal.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Closes this screen directly, without going back through any other screen.
@@ -989,16 +1048,18 @@
 
 			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					String value = input.getText().toString().trim();
+					String value = normalise_name(input.getText().toString());
+					// Blank input inserts nothing, but the list is still rebuilt. A name already
+					// used by any record, ignoring case, is refused with a message.
 					if(value.length()>0){
-						// Only the first letter is upper-cased. For example, "  anger " is trimmed
-						// to "anger" and then stored as "Anger". Blank input inserts nothing, but
-						// the list is still rebuilt.
-						value=value.substring(0, 1).toUpperCase()+value.substring(1);
-						dba.open();
-						// A new record starts with its name and eight empty values.
-						dba.insert_sexual("tbl_sexual", value, "","","","","","","","");
-						dba.close();
+						if(name_taken(value, "")){
+							show_message(value+" already exists");
+						}else{
+							dba.open();
+							// A new record starts with its name and eight empty values.
+							dba.insert_sexual("tbl_sexual", value, "","","","","","","","");
+							dba.close();
+						}
 					}
 					inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 					get_sexual();
